A toggle must always be given an onValueChange callback today, even when it only displays a state that the user cannot change. Callers in that position have to pass an empty lambda and also remember enabled = false. If they forget the flag, the toggle stays enabled and any change it reports is silently dropped. Allow null for onValueChange to mean a read-only toggle. It should still carry its checked value and role, but be treated as disabled whatever enabled says. Switching between read-only and editable on a live toggle must work, and toggles with a callback must behave as they do now.

The constructor declares onValueChange as a non-null (Boolean) -> Unit, and both create and update hand it to the node together with enabled as the caller gave it. The element therefore has no way to express a toggle that has a state but nobody to report a change to. The closest a caller can get is an empty lambda plus enabled = false, which are two independent arguments that have to agree.

The problem shows when they do not agree. With checked = true, enabled = true and an empty lambda, create builds a node with enabled = true and a callback that does nothing. The node probably still takes clicks, shows press feedback and presents itself to accessibility services as something that can be switched, although switching it has no effect. Nothing in the element can detect this, because an empty lambda looks like any other callback.

I make the parameter nullable and let null mean read-only. This is the usual Compose convention for controls whose change callback is optional, so the meaning should be familiar. A separate readOnly flag would be the obvious alternative, but it would add a third argument that can contradict the other two, and the caller would still have to invent a lambda. I also give the parameter no default value: a toggle becomes read-only only when someone writes null, not when someone forgets the callback.

Two private computed properties hold the rule, so that create and update cannot drift apart. The property operable is enabled && onValueChange != null, and nodeCallback is onValueChange or, failing that, a lambda that ignores its argument. The node keeps receiving a non-null function, so ToggleableNode needs no change. The fallback lambda captures nothing, so it should not cost an allocation for each element. I could make the callback nullable on the node as well, but that would spread the feature into a class that has no need to know about it, since a disabled node already is the behaviour I want.

With the new lines, checked = true, enabled = true and onValueChange = null give a node with checked = true, enabled = false and the do-nothing callback. The role still goes through as colors, so the node keeps everything it needs to describe itself. With enabled = true and a real callback f, operable is true and nodeCallback is f itself, so the node gets exactly the values it gets today. With enabled = false and f, operable is false, which is also today's value.

A live toggle can move between the two modes. Suppose an element with enabled = true and callback f is replaced by one that differs only in having null. The equals method compares the callbacks by reference, f and null differ, and update runs. It stores the do-nothing callback on the node and passes false instead of true in the enabled slot of updateParams. In the other direction f is stored again and true is passed. I keep the callback assignment ahead of updateParams, so a node that turns read-only has already let go of f when its parameters are refreshed. Cancelling a press that is in progress is probably handled inside updateParams, because an ordinary change of enabled needs the same thing, but that is worth checking.

A read-only toggle must still follow its state. The check on node.checked sits ahead of the callback assignment and does not depend on it, so going from checked = false to true with a null callback still writes the value and invalidates semantics. Two read-only elements that differ only in enabled compare as unequal although they configure the node identically. That costs one redundant update and changes nothing on the node, so I leave the comparison of enabled alone. In hashCode, null contributes 0, in the same form that interactionSource already uses, and a non-null callback contributes the same term as before.

Existing callers should compile unchanged, since a non-null function is accepted where a nullable one is expected, whether it is passed by position, by name or as a trailing lambda. If a public modifier function builds this element, it probably declares its own callback as non-null and would have to be relaxed separately before outside code can pass null.

Tests should pin down that a null callback with enabled = true yields a toggle that exposes its checked state, is reported as disabled and ignores clicks. They should also cover a change of checked while read-only, and a recomposition from f to null and back, after which a click calls f once with the new value. Finally, an ordinary toggle with a callback should be tested with enabled set to both true and false, to show that neither case has moved.

@@ -1,8 +1,10 @@
 /*
- * Modifier element for a boolean toggle whose node reports changes through onValueChange. Unlike
- * the other two elements, it takes no indication factory and builds its node with named arguments.
- * update writes a changed checked value and invalidates semantics, stores the new callback on the
- * node, and then refreshes the remaining parameters.
+ * Modifier element for a boolean toggle whose node reports changes through onValueChange. A null
+ * onValueChange makes the toggle read-only: the node still carries the checked value and the role,
+ * but it is configured as disabled, whatever enabled says. Unlike the other two elements, this one
+ * takes no indication factory and builds its node with named arguments. update writes a changed
+ * checked value and invalidates semantics, stores the callback on the node, and then refreshes the
+ * remaining parameters.
  */
 package ui.clickable
 
@@ -16,8 +18,20 @@
     private val interactionSource: MutableInteractionSource?,
     private val enabled: Boolean,
     private val colors: Role,
-    private val onValueChange: (Boolean) -> Unit
+    // null means read-only. There is no default, so that a forgotten callback does not silently
+    // turn a toggle read-only.
+    private val onValueChange: ((Boolean) -> Unit)?
 ) : ModifierNodeElement<ToggleableNode>() {
+    // Whether the user can operate the toggle. Without a callback nobody would learn of a change,
+    // so a read-only toggle is disabled even if enabled is true.
+    private val operable: Boolean
+        get() = enabled && onValueChange != null
+
+    // The node always holds a callback. For a read-only toggle it is one that ignores the value,
+    // which also replaces the callback of a toggle that was editable before.
+    private val nodeCallback: (Boolean) -> Unit
+        get() = onValueChange ?: { _ -> }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -30,7 +44,8 @@
         }
         val that = other as ToggleableElement
         // onValueChange is compared by reference, so a new callback instance on each recomposition
-        // makes update run.
+        // makes update run. null matches only null, so switching between read-only and editable
+        // makes it run as well.
         return checked == that.checked &&
                 interactionSource == that.interactionSource &&
                 enabled == that.enabled &&
@@ -48,7 +63,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + colors.hashCode()
-        result = 31 * result + onValueChange.hashCode()
+        result = 31 * result + (onValueChange?.hashCode() ?: 0)
         return result
     }
 
@@ -56,9 +71,9 @@
         return ToggleableNode(
             checked = checked,
             interactionSource = interactionSource,
-            enabled = enabled,
+            enabled = operable,
             colors = colors,
-            onValueChange = onValueChange
+            onValueChange = nodeCallback
         )
     }
 
@@ -67,11 +82,13 @@
             node.checked = checked
             node.invalidateSemantics()
         }
-        node.onValueChange = onValueChange
+        // Stored before the parameters are refreshed, so that a toggle turning read-only has
+        // already dropped its previous callback when it becomes disabled.
+        node.onValueChange = nodeCallback
         val checkedState = node.checkedState
 
         // The node's own checkedState goes in the last argument, with null in the indication slot
         // and the same fixed false and null as the other elements.
-        node.updateParams(interactionSource, null, false, enabled, null, colors, checkedState)
+        node.updateParams(interactionSource, null, false, operable, null, colors, checkedState)
     }
 }
